A reply whose text contains a line break prints across several lines when the record is turned into a string, so its log entry is split and hard to read or search. Each record should print on one line whatever its strings contain, with the stored values untouched.

`Data.toString` concatenates its six string fields raw between single quotes. The shape is meant to be a single line, with every field following the last after a comma, but nothing guarantees that. `content` and `dxcontent` hold reply text, which people probably type with line breaks at times, and any such break goes straight into the output. `ReplyActivity` passes this string to `Log.w`, so one record can end up spread over several log lines, and a search for its tag or id finds only part of it.

With `content` set to "first", a line feed, then "second" and `id` 7, the present code prints `Data{content='first` on one line and `second', id=7` at the start of the next. With line breaks written as visible escapes, the same record gives `Data{content='first\nsecond', id=7`, with a literal backslash and n, and carries on along the same line. A carriage return followed by a line feed becomes `\r\n` in the same visible form.

I want the escaping to happen only while printing. Cleaning the text in the setters would also be short, but `getContent` feeds the reply screen, and altering the stored text would change what its callers receive. Replacing breaks with a space would keep one line too, but it would hide that the reply had a break, which is useful to know in a log. I treat all six strings the same way, because `touxiang` or `updatetime` with a stray break would split the line just as badly, even if that is less likely.

Unset strings are null and print as `null` today, so the helper has to pass null through instead of calling a method on it. Backslashes already in the text stay as they are, so a typed backslash followed by n looks the same as an escaped break; that is acceptable for log output and keeps text without breaks printing exactly as it does now. A test should pin a line feed, a carriage return with line feed, a null string and plain text, and check that `getContent` still returns the real break.

@@ -42,6 +42,16 @@
         private String dxcontent;
         private int iszan;
         private int zannum;
+
+        /**
+         * Writes line breaks as visible \r and \n for toString; null stays null.
+         */
+        private static String oneLine(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.replace("\r", "\\r").replace("\n", "\\n");
+        }
 
         public String getContent() {
             return content;
@@ -150,17 +160,17 @@
         @Override
         public String toString() {
             return "Data{" +
-                    "content='" + content + '\'' +
+                    "content='" + oneLine(content) + '\'' +
                     ", id=" + id +
-                    ", touxiang='" + touxiang + '\'' +
+                    ", touxiang='" + oneLine(touxiang) + '\'' +
                     ", pinguserid=" + pinguserid +
-                    ", updatetime='" + updatetime + '\'' +
-                    ", nickname='" + nickname + '\'' +
+                    ", updatetime='" + oneLine(updatetime) + '\'' +
+                    ", nickname='" + oneLine(nickname) + '\'' +
                     ", pinglunid=" + pinglunid +
                     ", userid=" + userid +
                     ", fuji=" + fuji +
-                    ", dxnickname='" + dxnickname + '\'' +
-                    ", dxcontent='" + dxcontent + '\'' +
+                    ", dxnickname='" + oneLine(dxnickname) + '\'' +
+                    ", dxcontent='" + oneLine(dxcontent) + '\'' +
                     ", iszan=" + iszan +
                     ", zannum=" + zannum +
                     '}';
